The commodity detail page breaks completely when a response leaves out its shop, secondary or merchant part. The binder reads their actions before anything is drawn, so one missing section throws right away. No other widget gets filled. Because the progress view is only hidden on the last line, any failure while binding also leaves the page stuck behind the spinner. A missing section should count as absent and its widgets should be hidden, while the rest of the page still fills in. The progress view should always go away, even when binding fails.

Right now `run` does everything inside a single `if (data != null)`. First it stores the four actions, the images and the related items on the page view through the static setters. Then it fills each section, and only after all of that, as the last statement, it calls `hideProgress` on the progress view. The field comment on `data` states the contract openly: `product` may be null, but `shop`, `secondary` and `merchant` are dereferenced without checks. In practice the setter block reads `data.shop.action`, `data.secondary.action` and `data.merchant.action` unconditionally, and it does so before any widget is touched.

This causes two related failures. First, a detail payload that lacks one of those three sections throws a NullPointerException at the top of the method, in the setter block. The page then gets nothing: no title, no price, no buttons. Even sections that are fully present stay empty. Second, the exception skips the final `hideProgress` call. Since this class is a `Runnable`, it is probably posted to the UI thread once the data arrives. Whatever happens to the exception after that, the spinner is never removed by this code. The same is true for any other throw in the middle of binding, such as a widget lookup failing. The progress view's lifetime is tied to binding succeeding.

Here is a concrete case. The data has a product with a non-empty title and price, and `shop` is null. Today `setPrimaryAction` runs and then `setShopAction(view, data.shop.action)` throws. The title view keeps its old text and the price view keeps its old visibility. The progress view stays visible. After the change, the shop action is stored as null and the product widgets are filled as usual. The shop layout is set to GONE and the progress view is hidden.

A second case has `product` null and `merchant` null. Today the method still throws at `setMerchantAction`, even though with no product no widget would be touched at all. After the change, every setter succeeds and the product-dependent block is skipped as before. The `finally` hides the progress view, so the result matches what happens today when `data` itself is null.

For the progress view, I want a guarantee that does not depend on every later line behaving. I split the work in two. `run` becomes a short method that calls a private `bind` inside `try` and hides the progress view in `finally`. `bind` keeps the existing body unchanged. This keeps `run` as the public entry point with the same signature. The listeners reach the binder only through its `view`, `data` and `activity` fields, so they are unaffected. I do not catch the exception. Swallowing it would hide real programming errors, and the existing doc comment says the method throws nothing of its own, which stays true. The `finally` only ensures the page is not left covered. The old trailing `hideProgress` call and its comment go away, because the `finally` replaces them. I considered wrapping the existing body in a try block in place. That would re-indent the whole method for no gain, and a separate private method reads more clearly.

For the missing sections, the code already shows how to handle absence: `product` uses `data.product == null ? null : data.product.action` in the setters. I apply the same form to `shop`, `secondary` and `merchant`. A missing section then stores a null action, and that null already has a meaning further down. The shop click handler is attached only when `getShopAction(view)` is non-null. The secondary button is shown only when `getSecondaryAction(view)` is non-null. The merchant click view gets its listener only when `getMerchantAction(view)` is non-null.

The setter change alone is not enough, because the section checks themselves read `data.shop.title`, `data.secondary.button` and `data.merchant.name`. Each needs a matching guard, and each guard is placed so a missing section falls into the branch that already hides it. The shop check becomes `data.shop == null || data.shop.title.equals("")`, which takes the existing GONE branch. The secondary check gets `data.secondary != null &&` in front of `data.secondary.button != null`. A missing section therefore lands in the final else that hides the secondary button, which is where a missing button already goes. The merchant check becomes `data.merchant == null || data.merchant.name.equals("")` and falls into the branch that hides the merchant layout. Inside each visible branch the section object is known to be non-null, so the inner field reads stay safe without more checks.

Some things deliberately do not change. An empty shop title or merchant name still hides its layout exactly as before. A present secondary section with a null button still hides the button. Individual string fields such as `data.shop.rating` or `data.product.title` are still assumed non-null. This change is about whole sections being absent, not about tightening every field. The share button wiring and the related list logic are outside the new guards and behave as before. `ShareClickListener` still relies on `data.product` being non-null, and that holds because the share button is only wired inside the product check.

Some comments need updating. The field comment on `data` currently says shop, secondary and merchant are dereferenced without checks, which becomes false, so I rewrite it to describe the null handling. The setter block comment gains a clause about null sections storing null actions. The merchant branch comment is extended to cover a missing section, and the shop and secondary checks each get a one-line note. The run doc comment now says the progress view is hidden in a `finally` and that exceptions still propagate.

For tests, I would pin down four things. First, data with a null shop fills the product widgets, leaves the shop layout GONE, and attaches no click listener to it. Second, a null secondary hides the secondary button. Third, a null merchant hides the merchant layout, and `getMerchantAction` returns null afterwards. Fourth, the progress view is hidden in every one of those cases, and also when a bind step is forced to throw. In that last case the exception should still reach the caller. A regression case with all sections present should show the same visibility and text as before.

@@ -22,8 +22,8 @@
 	 */
 	final CommodityDetailPageView view;
     /**
-     * The data being bound. It may be null, and product may be null inside it, but shop, secondary
-     * and merchant are dereferenced without checks.
+     * The data being bound. It may be null, and product, shop, secondary and merchant may each be
+     * null inside it. A missing section stores a null action and its widgets are hidden.
      */
     final CommodityDetailData data;
     /**
@@ -41,20 +41,40 @@
 
     /**
      * Makes no return and throws nothing of its own. When data is null it only hides the progress
-     * view.
+     * view. The progress view is hidden in a finally block, so a failure while binding still
+     * removes it and the exception then propagates unchanged to the caller.
      */
     public final void run()
+    {
+        try
+        {
+            bind();
+        }
+        finally
+        {
+            // Hidden whether data is null, binding succeeds or a widget lookup throws, so the
+            // page never stays covered by the progress view.
+            CommodityDetailPageView.getActivity(view).hideProgress(CommodityDetailPageView.getProgressView(view));
+        }
+    }
+
+    /**
+     * Fills every section from data. A null shop, secondary or merchant section is treated as
+     * absent: its action is stored as null and its widgets are hidden rather than dereferenced.
+     */
+    private void bind()
     {
         if (data != null)
         {
             // The setters come first because the checks below read the same values back through
             // getters, for example getImages on the image row and getPrimaryAction before the
-            // primary button. A null product stores null for both its action and its images.
+            // primary button. A null product stores null for both its action and its images, and
+            // a null shop, secondary or merchant section stores null for its action.
             CommodityDetailPageView.setPrimaryAction(view, data.product == null ? null : data.product.action);
-            CommodityDetailPageView.setShopAction(view, data.shop.action);
+            CommodityDetailPageView.setShopAction(view, data.shop == null ? null : data.shop.action);
             CommodityDetailPageView.setImages(view, data.product == null ? null : data.product.images);
-            CommodityDetailPageView.setSecondaryAction(view, data.secondary.action);
-            CommodityDetailPageView.setMerchantAction(view, data.merchant.action);
+            CommodityDetailPageView.setSecondaryAction(view, data.secondary == null ? null : data.secondary.action);
+            CommodityDetailPageView.setMerchantAction(view, data.merchant == null ? null : data.merchant.action);
 
             // Stored before the related section, because RelatedItemAdapter pulls its list from
             // the view rather than taking it as an argument.
@@ -203,7 +223,8 @@
                 }
 
                 // 店铺区域
-                if (data.shop.title.equals(""))
+                // A missing shop section hides the shop layout the same way an empty title does.
+                if (data.shop == null || data.shop.title.equals(""))
                 {
                     // 店铺区域隐藏
                 	CommodityDetailPageView.getShopLayout(view).setVisibility(View.GONE);
@@ -243,7 +264,8 @@
                 }
 
                 // 次要操作
-                if (data.secondary.button != null && CommodityDetailPageView.getSecondaryAction(view) != null)
+                // A missing secondary section is handled like a missing button and hides it.
+                if (data.secondary != null && data.secondary.button != null && CommodityDetailPageView.getSecondaryAction(view) != null)
                 {
                     // Mirrors the primary button rules, using the secondary button description and
                     // the stored secondary action.
@@ -289,9 +311,10 @@
                 }
 
                 // 商家
-                if (data.merchant.name.equals(""))
-                {
-                	// An empty merchant name hides the whole merchant section.
+                if (data.merchant == null || data.merchant.name.equals(""))
+                {
+                	// A missing merchant section or an empty merchant name hides the whole
+                	// merchant section.
                 	CommodityDetailPageView.getMerchantLayout(view).setVisibility(View.GONE);
                 }
                 else
@@ -360,8 +383,5 @@
                 CommodityDetailPageView.getShareButton(view).setOnClickListener(new ShareClickListener(this));
             }
         }
-		// This runs outside both null checks, so the progress view is hidden even when data is
-		// null.
-		CommodityDetailPageView.getActivity(view).hideProgress(CommodityDetailPageView.getProgressView(view));
     }
 }
